The home screen tests that turn the phone or leave the screen look only once, after a single step, and the ad test after a turn only counts ads. An ad that comes back blank, an ad or player that doubles on a second turn, or an ad lost to an early turn would all go unnoticed. Follow the popup ad and the playing video through repeated turns and returns, including a turn before the ad arrives and a server with no ads. Check that the right ad or video is there exactly once, that a restored ad still opens its news, and that failures name the step.

I start from what the lifecycle tests establish today. aTurnWhileTheAdShowsLeavesOneAd builds the screen, lets it settle, recreates it once and counts the CommercialDialogFragment instances whose dialog is showing. The count must be 1. That guards against the plainest mistake, where the restored ad and a freshly requested one both appear, but it says nothing about what the surviving ad contains.

The test just above it is stricter. theFirstAdWaitsForAScreenLeftBeforeItCame compares a list of pictures with a list holding the popup-1 image, so it checks number and identity together. The two tests ask the same question about the same dialog with different strength, and the weaker one sits exactly where state has to survive a recreate. That is where content is most easily lost.

A concrete input shows the gap. Suppose the ad fragment is restored after a turn but its commercial is null. The present count sees one fragment with a showing dialog, gets 1 and passes. When pictures are compared, the actual list holds a single null while the expected list holds the popup-1 image, so the test fails. A blank ad is a broken ad for whoever holds the phone, so the second answer is the one I want.

The second gap is repetition. Both the ad test and the video test recreate once. A first recreate restores a screen that was built fresh; a second one restores a screen that was itself restored. Code that adds a dialog whenever it finds saved state can look right once and go wrong the next time. If a second turn left two ads, today's test would never reach that moment. With the new steps the actual list has two entries against one expected, and the message says "after the second turn".

The third gap is timing. The ad test settles for 1500 before the turn, so the ad is already up. The neighbouring test covers a request that finishes while the screen is stopped. Neither covers a phone that turns while the request is still on its way, when the old screen may receive an answer it can no longer show and the new one has to end up with the ad. I add a case that turns straight after setup, with no settle between.

I do not assert that no ad is showing before that early turn. The request probably runs on another thread, and setup may give it time to finish, so such a check could fail for reasons that have nothing to do with the screen. Whether the answer comes just before or just after the turn, the required result is the same single ad, and the test holds only that result.

For the shared pieces I choose small extensions on ActivityController rather than on the activity. After a recreate the controller's get() returns the new activity, while a reference taken earlier still points at the destroyed one. With showingAds and assertOneAd going through the controller, no test can accidentally inspect the old screen. This needs one import, ActivityController, from the library that already supplies buildActivity.

The two movements get names as well. turn recreates and settles for 1500, which is what the ad test uses now; the video test waits 1000 after its recreate, so it gets slightly longer. leaveAndReturn pauses and stops, settles, then starts and resumes and settles again. It uses start rather than restart because the existing stopped-screen test returns that way, and I prefer one way of coming back across the class. Every check on the number of ads or players takes the name of the moment, since a test with three or four checkpoints is hard to read from a bare mismatch.

For the video I keep both present checks and gather them in assertOnePlayer: one YouTubePlayerSupportFragment among all fragments, and the last shown dialog containing gmvideo0001. It runs before the turn, after each of two turns and after leaving and returning. The check before the turn matters because otherwise a screen that starts with the wrong number of players would be blamed on the recreate.

A restored ad also has to work, not just be visible. Its tap target could be wired only when the ad is first created. The first-visit test already taps the picture, opens the next intent and looks for NewsDetails with the right headline, so I lift those steps into assertAdOpensItsNews and call it from there and from the two tests that end with a restored or returned ad. The first-visit test keeps its lookup by tag and its drawable check, so it loses nothing.

Leaving while the ad is up deserves its own case. A dialog fragment normally hides its dialog on stop and shows it again on start, and a screen that also asks for an ad on every start could add a second one. The new test goes through a return, then a turn on top of it, and finally taps the ad. The stopped-screen test gets one further leave and return after the late ad has appeared, because an ad held back until the return could be delivered again on the next one.

Counting ads makes sense only if the tests can also tell when there should be none. I add a case that empties the seed's popups and expects zero showing ads on arrival, after a turn and after a return. On its own such a test would pass on a screen that loaded nothing, so it signs in and first checks that the promotions grid holds 20 items. That shows the screen has been talking to the server for as long as an ad would probably take.

I consider one long test that runs every movement in sequence, but a failure early on would hide the later ones, and the early turn needs a fresh screen anyway. I also leave out what happens after the member closes the ad. Whether it should return on a later visit is a product decision that these lines do not settle, and a test should not settle it by accident.

All of this rests on the screen already behaving well in the new cases, which still has to be checked by running them. If one fails, the fault is probably in how the home screen restores or requests its ad, and the assertion should stand while that is put right. Last, the file comment and the class comment speak only of a recreate or an early stop, or do not mention the lifecycle at all, so both are brought in line with what the tests now follow.

@@ -1,10 +1,11 @@
 /*
  * Opens NewsHome on a booted phone, signed in or not, and checks what it loads from the local
  * ApiServer: the member header, the paged promotions grid and events list, the popup ad, and where
- * its buttons lead. Several tests drive the lifecycle with buildActivity. They check that a
- * recreate, or a stop before the ad arrives, still leaves exactly one ad or video player. The
- * helpers read the class of the next started activity and flatten all fragments, nested ones
- * included.
+ * its buttons lead. Several tests drive the lifecycle with buildActivity. They check that turning
+ * the phone, or leaving the screen and coming back, leaves exactly one ad or video player, and the
+ * right one, however often it happens and whether or not the ad has arrived. The helpers read the
+ * class of the next started activity, flatten all fragments, nested ones included, and take the
+ * screen through a turn or a return.
  */
 package com.ralrizo.home
 
@@ -42,17 +43,59 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import stubserver.ApiServer
 import java.util.concurrent.Executors
 
 /**
  * The home screen: the member's header and bell, the promotions grid with its pages and pull to
- * refresh, the events list, the popup ad and the bottom navigation.
+ * refresh, the events list, the popup ad and the bottom navigation. The ad and the playing video
+ * are also followed through turns of the phone and returns to the screen.
  */
 @RunWith(AppTestRunner::class)
 class HomeTest {
     @Before
     fun setUp() = Phone.boot()
+
+    /** Turns the phone: the screen is recreated, and what it loads again has time to arrive. */
+    private fun ActivityController<NewsHome>.turn() {
+        recreate()
+        settle(1500)
+    }
+
+    /** Leaves the screen until it is stopped, then comes back to it. */
+    private fun ActivityController<NewsHome>.leaveAndReturn() {
+        pause().stop()
+        settle(1000)
+        start().resume()
+        settle(1000)
+    }
+
+    /** The ads whose dialogs are showing on the controller's current activity. */
+    private fun ActivityController<NewsHome>.showingAds(): List<CommercialDialogFragment> =
+        get().supportFragmentManager.all().filterIsInstance<CommercialDialogFragment>().filter { it.dialog?.isShowing == true }
+
+    /**
+     * Comparing whole lists requires exactly one showing ad, and that ad must carry the popup-1
+     * image. The moment names the step in a failure.
+     */
+    private fun ActivityController<NewsHome>.assertOneAd(moment: String) =
+        assertEquals(moment, listOf(ApiServer.image("popup-1")), showingAds().map { it.commercial?.picture })
+
+    /** Requires exactly one player, nested ones included, and the first event's video in the last dialog. */
+    private fun ActivityController<NewsHome>.assertOnePlayer(moment: String) {
+        assertEquals(moment, 1, get().supportFragmentManager.all().count { it is YouTubePlayerSupportFragment })
+        assertTrue(moment, shownDialogs().last().window!!.decorView.texts().contains("gmvideo0001"))
+    }
+
+    /** Taps the ad's picture, which must open the details of the ad's own news. */
+    private fun Activity.assertAdOpensItsNews(picture: ImageView) {
+        picture.tap()
+        val news = open(nextIntent()!!)
+        assertEquals(NewsDetails::class.java, news.javaClass)
+        settle(1000)
+        assertTrue(news.texts().contains("16% off at Glow Beauty"))
+    }
 
     /**
      * Taps the view and returns the class name of the activity it started; the !! fails the test
@@ -112,13 +155,30 @@
         events.scrollToPosition(19)
         settle(1500)
         assertEquals(24, events.adapter!!.itemCount)
-        // The phone turns while the video plays: the dialog comes back with one player.
-        screen.recreate()
-        settle(1000)
-        // all() reaches the player nested in the dialog, and after the recreate there must be
-        // exactly one.
-        assertEquals(1, screen.get().supportFragmentManager.all().count { it is YouTubePlayerSupportFragment })
-        assertTrue(shownDialogs().last().window!!.decorView.texts().contains("gmvideo0001"))
+        screen.assertOnePlayer("before the turn")
+        // The phone turns while the video plays: the dialog comes back with one player, also when
+        // the screen that turns was itself restored.
+        screen.turn()
+        screen.assertOnePlayer("after the first turn")
+        screen.turn()
+        screen.assertOnePlayer("after the second turn")
+        screen.leaveAndReturn()
+        screen.assertOnePlayer("after the return")
+    }
+
+    @Test
+    fun withoutPopupsNoTurnOrReturnBringsAnAd() {
+        ApiServer.seed.getAsJsonArray("popups").apply { while (size() > 0) remove(0) }
+        Phone.signIn()
+        val screen = Robolectric.buildActivity(NewsHome::class.java).setup()
+        settle(1500)
+        // The deals are in, so the missing ad is not just a screen that has loaded nothing.
+        assertEquals(20, screen.get().findViewById<RecyclerView>(R.id.rcNews).adapter!!.itemCount)
+        assertEquals("on arrival", 0, screen.showingAds().size)
+        screen.turn()
+        assertEquals("after the turn", 0, screen.showingAds().size)
+        screen.leaveAndReturn()
+        assertEquals("after the return", 0, screen.showingAds().size)
     }
 
     @Test
@@ -129,11 +189,7 @@
         val popup = home.supportFragmentManager.fragments.first().parentFragmentManager
             .findFragmentByTag("CommercialDialogFragment")!!.requireView().findViewById<ImageView>(R.id.ivCommercial)
         assertNotNull(popup.drawable)
-        popup.tap()
-        val news = open(home.nextIntent()!!)
-        assertEquals(NewsDetails::class.java, news.javaClass)
-        settle(1000)
-        assertTrue(news.texts().contains("16% off at Glow Beauty"))
+        home.assertAdOpensItsNews(popup)
     }
 
     @Test
@@ -144,20 +200,44 @@
         settle(1500)
         screen.start().resume().visible()
         settle(1000)
-        val ads = screen.get().supportFragmentManager.all().filter { it is CommercialDialogFragment && it.dialog?.isShowing == true }
-        // Comparing whole lists requires exactly one showing ad, and that ad must carry the
-        // popup-1 image.
-        assertEquals(listOf(ApiServer.image("popup-1")), ads.map { (it as CommercialDialogFragment).commercial?.picture })
+        screen.assertOneAd("on the first return")
+        // The ad that waited is handed over once, not again on every return.
+        screen.leaveAndReturn()
+        screen.assertOneAd("on the second return")
     }
 
     @Test
     fun aTurnWhileTheAdShowsLeavesOneAd() {
         val screen = Robolectric.buildActivity(NewsHome::class.java).setup()
         settle(1500)
-        screen.recreate()
-        settle(1500)
-        // After the recreate only one ad dialog may be showing, not a restored one plus a new one.
-        assertEquals(1, screen.get().supportFragmentManager.all().count { it is CommercialDialogFragment && it.dialog?.isShowing == true })
+        screen.assertOneAd("before the turn")
+        // After a turn only one ad dialog may be showing, not a restored one plus a new one.
+        screen.turn()
+        screen.assertOneAd("after the first turn")
+        screen.turn()
+        screen.assertOneAd("after the second turn")
+        // The restored ad still works.
+        screen.get().assertAdOpensItsNews(screen.showingAds().single().requireView().findViewById<ImageView>(R.id.ivCommercial))
+    }
+
+    @Test
+    fun aTurnBeforeTheAdComesLeavesOneAd() {
+        val screen = Robolectric.buildActivity(NewsHome::class.java).setup()
+        // No settle before the turn, so the ad's request has no time set aside to finish first.
+        screen.turn()
+        screen.assertOneAd("after the early turn")
+    }
+
+    @Test
+    fun leavingWhileTheAdShowsKeepsOneAd() {
+        val screen = Robolectric.buildActivity(NewsHome::class.java).setup()
+        settle(1500)
+        screen.assertOneAd("before leaving")
+        screen.leaveAndReturn()
+        screen.assertOneAd("after the return")
+        screen.turn()
+        screen.assertOneAd("after a turn on top of the return")
+        screen.get().assertAdOpensItsNews(screen.showingAds().single().requireView().findViewById<ImageView>(R.id.ivCommercial))
     }
 
     @Test
